Paging in the errand order list can get stuck with no way out. If loading the next page fails because of a network error, an error result from the server or a response that cannot be parsed, further bottom reaches never load anything again. The only way out is a refresh, which throws away the extra pages already shown. Once the last page has been reached, reaching the bottom again does nothing at all and gives no feedback. Users should be able to retry a failed page simply by reaching the bottom again, and should be told again that there is no more data.

The scroll listener only starts paging when `loadmore==true` and the list is at its last row. `getmore` clears `loadmore` before it sends the request. In `onSuccess`, the flag is set back to true only in the branch where the new page has entries. The non-pass branch, the `JSONException` catch and `onFailure` all show a message and leave the flag false. Nothing else sets it in `getmore`, so after any failed request the listener's condition can never hold again. The only code that resets it is a successful `getOrderhistory`, and that one calls `adapter.removeAll()` and restarts from page 0.

Take a user who has refreshed and loaded one extra page, so `pagenum` is 2. The request for page 2 then fails in `onFailure`. Today `loadmore` stays false, so every later stop at the bottom falls through to the reset of the stored pair and nothing happens. To see older orders the user has to refresh, which drops pages 0 and 1 and makes them page through again. With the change, `onFailure` sets `loadmore` back to true. `pagenum` was never advanced, so two stops at the bottom send "2" again.

The second gap is the end of the list. When the orders list is non-empty and the new page is empty, `getmore` shows "没有更多数据啦~" once and leaves `loadmore` false. The existing comment calls this intended, but to the user the list looks dead, because later bottom reaches give no feedback at all. I want a stored end-of-list state that is kept apart from `loadmore`. An empty page sets a new `nomore` field, and the idle handler checks it before the two-step logic. If it is set and the last row is visible, the handler shows the same message and returns.

I could have treated an empty page like a failure and set `loadmore` back to true. That would resend the same page number on every double stop, with no gain, and the user would see a request's loading indicator each time. A separate flag makes the end state explicit, keeps `loadmore` meaning "a request may start", and costs no network traffic. `getOrderhistory` resets `nomore` to false next to `pagenum=0`, because a refresh starts a fresh sequence and new orders may exist by then.

On the failure paths, `loadmore=true` goes into each place that ends a failed request. I considered putting it in `onFinish` instead. That runs after success too, and it would reopen the gate after an empty page, so the explicit placement is clearer. In the non-pass branch the flag is set after `obj.getString("message")`. If that read throws, the catch sets the flag anyway. The early return for a missing network happens before `loadmore` is cleared, so that path already works and stays as it is.

One edge case is a `getmore` failure that arrives while a refresh is pending. The restored flag would then be true early. `getOrderhistory` has already emptied the adapter, though, so `view.getCount()>0` blocks the listener until the first page arrives. A successful refresh sets the flag to true anyway. Another edge case is that the end-of-list check returns before the stored pair is reset. That is harmless, because the pair was already reset to 0 at the end of the idle event that started the request. The case where `orderslist` is empty inside `getmore` cannot arise from the listener, which needs a non-empty list. There, neither flag changes, as before.

The comments need mending. The `loadmore` field comment says the gate is set again only after a page with orders arrives, and the comment in `getmore` says bottom reaches do nothing until a refresh. Both become false, so I rewrite them to describe the retry and the `nomore` behaviour. The new field gets its own comment in the same style as the others. Requests, page numbers and message texts stay unchanged.

A test should pin down three things. After a `getmore` failure, two stops at the bottom send the same `page_number` again. After an empty page, a stop at the bottom shows "没有更多数据啦~" and sends no request. After a refresh, paging resumes from page 1 with the end state cleared.

@@ -63,10 +63,16 @@
 	private int pagenum=0;
 	private MyBaseAdapter<KnightOrderInfo> adapter;
 	/**
-	 * Gate for the scroll listener. It is cleared when a request starts and set again only after a
-	 * page with orders arrives, so a second getmore cannot start while one is pending.
+	 * Gate for the scroll listener. It is cleared when a request starts and set again after a page
+	 * with orders arrives or after a getmore request fails, so a second getmore cannot start while
+	 * one is pending and a failed page can be asked for again.
 	 */
 	private boolean loadmore=true;
+	/**
+	 * Set when getmore receives an empty page. While set, a stop at the bottom repeats the
+	 * end-of-list message instead of requesting again. A refresh clears it.
+	 */
+	private boolean nomore=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +93,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if(scrollState==SCROLL_STATE_IDLE){
+					// Once the last page has been reached, a stop at the bottom repeats the
+					// end-of-list message instead of starting the two-step sequence.
+					if(nomore&&view.getCount()>0&&view.getLastVisiblePosition()==view.getCount()-1){
+						showMessage("没有更多数据啦~");
+						return;
+					}
 					// Pagination needs the bottom to be reached twice at the same spot
 					if (view.getCount()>0&&view.getLastVisiblePosition() == view.getCount() - 1&&loadmore==true) {
 						// The screen y of the bottom row tells a real second stop apart from a
@@ -204,6 +216,7 @@
 		loadmore=false;
 		adapter.removeAll();
 		pagenum=0;
+		nomore=false;
 		RequestParams params=new RequestParams(this);
 		params.addFormDataPart("c_id", user_id);
 		params.addFormDataPart("page_number", "0");
@@ -277,8 +290,9 @@
 						String orders=obj.getString("orders");
 						List<KnightOrderInfo> neworderslist=JSON.parseArray(orders, KnightOrderInfo.class);
 						// Pages are appended only when orders are already shown and the new page
-						// has entries. An empty page shows the no-more-data message and leaves
-						// loadmore false, so further bottom reaches do nothing until a refresh.
+						// has entries. An empty page shows the no-more-data message and sets
+						// nomore, so further bottom reaches repeat that message without a request
+						// until a refresh.
 						if(orderslist!=null&&orderslist.size()>0){
 							if(neworderslist!=null&&neworderslist.size()>0){
 								orderslist.addAll(neworderslist);
@@ -287,21 +301,26 @@
 								pagenum++;
 								loadmore=true;
 							}else{
+								nomore=true;
 								showMessage("没有更多数据啦~");
 							}
 						}
 					}else{
 						String message=obj.getString("message");
 						showMessage(message);
+						// pagenum was not advanced, so the next bottom reach asks for the same page
+						loadmore=true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showMessage(getResources().getString(R.string.jsonerr));
+					loadmore=true;
 				}
 			}
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				showMessage(getResources().getString(R.string.httperr));
+				loadmore=true;
 			}
 			@Override
 			public void onFinish() {
